The three filter popups on the store screen (category, ordering field and sort direction) drop down over the goods grid while the screen behind them stays at full brightness. The choices are hard to tell apart from the grid underneath, and it is not obvious that the rest of the screen is inactive until the popup closes. While any of these popups is open, the screen behind it should be dimmed. It should return to full brightness however the popup closes: picking an entry, tapping the shadow area, touching outside, pressing back, or tapping the same tab again.

Each of the three popup methods builds its window on first use. It creates a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height and makes it focusable, gives it a BitmapDrawable background, and sets it outside-touchable. After that the method toggles the window: if isShowing() it calls dismiss(), otherwise it calls showAsDropDown(classifyTv). Nothing in these show paths touches the activity window, so the grid stays fully bright behind the open list. The file already has a private helper, changeAlpha, that sets the window's layout alpha to 0.3 for true and 1.0 for false. The popup code never uses it, so the dimming the screen seems meant to have is missing.

The change itself is small. Dim when a popup is shown, and restore when it is hidden. The restoring side needs some care. A popup can close in several ways. An item click calls dismiss() after order() or changeType(). The shadow view's click handler calls dismiss(). Tapping the trigger while the popup is showing calls dismiss(). Two more ways involve no code of ours at all: with a background drawable, outside touches enabled and focus set, a touch outside the popup or the back key is handled by PopupWindow itself. If I put changeAlpha(false) beside each of our explicit dismiss() calls, the last two cases would leave the screen stuck at 0.3. So I register a PopupWindow.OnDismissListener on each window when it is built, and the listener calls changeAlpha(false). Every path ends in that one callback.

I register the listener right after setOutsideTouchable(true), inside the one-time build block. The window object is then reused for the rest of the activity's life, so one registration covers every later show. No new import is needed. PopupWindow is already imported, and writing the listener as PopupWindow.OnDismissListener matches how the file writes View.OnClickListener and AdapterView.OnItemClickListener.

For the dimming side, I call changeAlpha(true) in the else branch, just after showAsDropDown(classifyTv). Dimming after the show means an exception thrown while showing cannot leave the screen dark with no popup to dismiss. The toggle branch needs no extra call, because its dismiss() fires the listener.

Take an example. Today, tapping conditionTv shows the list with "按商品价格" and "按月销量", and the window alpha stays 1.0. With the new lines, the same tap shows the list and sets alpha to 0.3. Picking "按月销量" sets query to monthSales, issues the page-one request through order(), and calls dismiss(). The listener then sets alpha back to 1.0. A second example: open the order popup, so alpha is 0.3, then tap orderTv again. isShowing() is true, dismiss() runs, and the listener restores 1.0. Neither path changes which request is sent or which fields are set.

The category popup has an early return. When clssifyItems is still null, showClassifyWindow returns before building or showing anything, so no dimming happens and nothing needs restoring. The call to changeAlpha(true) sits only in the else branch that actually shows the window, so that early exit is safe.

Overlap between popups is not a concern. Each popup is focusable, so while one is open, a tap on another tab is consumed as an outside touch and dismisses the first. That tap does not reach the other tab's click handler. The dim and restore calls therefore stay paired rather than stacking. Even if they did interleave, changeAlpha sets absolute values rather than relative ones, so the screen could not drift darker over repeated opens.

The alpha applies to the activity's own window. The popup is a separate window attached above it, so the list itself stays fully opaque. That is the intended effect: the list stands out against a faded grid.

Some comments need mending so they stay true. The class header says the popups are built on first tap and then toggled; I add that the screen behind an open popup is dimmed and that any way of closing restores it. The comment in the condition popup about how it gets dismissed gains a note that every dismissal ends in the restoring listener. The trigger comment now says showing dims the screen. changeAlpha's own comment gains who calls it and with what.

A test should open each of the three popups and check that getWindow().getAttributes().alpha is 0.3. It should then close each one in every available way and check that alpha is back to 1.0: item click, shadow view, outside touch, back key, and re-tapping the tab. It should also confirm that tapping the category tab before the category reply arrives leaves alpha at 1.0. Finally, it should confirm that the goods request still carries the chosen query or sort after a selection, exactly as before.

@@ -5,7 +5,8 @@
  * according to the state set by the method that issued the request: replace the grid, refresh it,
  * or append a page. The category list arrives by a separate request and must be stored before its
  * popup can open. Three popups are built on first tap and then toggled; a choice in one updates a
- * single filter field and reloads page one.
+ * single filter field and reloads page one. While a popup is open the screen behind it is dimmed,
+ * and any way of closing the popup brings it back to full brightness.
  */
 package com.pridarix.customer.activity;
 
@@ -368,16 +369,26 @@
 			conditionWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			// The popup is focusable, has a background drawable and accepts outside touches, so a
 			// tap outside it dismisses it; the shadow view's click handler dismisses it as well.
+			// Every dismissal ends in the listener below, which restores the screen's brightness.
 			conditionWindow.setFocusable(true);
 			conditionWindow.setBackgroundDrawable(new BitmapDrawable());
 			conditionWindow.setOutsideTouchable(true);
+			conditionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					changeAlpha(false);
+				}
+			});
 		}
 		
-        // Tapping the trigger again while the popup is showing closes it.
+        // Tapping the trigger again while the popup is showing closes it; showing it dims the
+        // screen behind it.
         if(conditionWindow.isShowing()){
         	conditionWindow.dismiss();
         } else {	
             conditionWindow.showAsDropDown(classifyTv);
+            changeAlpha(true);
         }
         
 	}
@@ -421,6 +432,13 @@
 			orderWindow.setFocusable(true);
 			orderWindow.setBackgroundDrawable(new BitmapDrawable());
 			orderWindow.setOutsideTouchable(true);
+			orderWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					changeAlpha(false);
+				}
+			});
 		}
 		
 
@@ -428,6 +446,7 @@
         	orderWindow.dismiss();
         } else {	
             orderWindow.showAsDropDown(classifyTv);
+            changeAlpha(true);
         }
         
 	}
@@ -477,12 +496,20 @@
 			classifyWindow.setFocusable(true);
 			classifyWindow.setBackgroundDrawable(new BitmapDrawable());
 			classifyWindow.setOutsideTouchable(true);
+			classifyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					changeAlpha(false);
+				}
+			});
 		}
 		
         if(classifyWindow.isShowing()){
         	classifyWindow.dismiss();
         } else {	
             classifyWindow.showAsDropDown(classifyTv);
+            changeAlpha(true);
         }
         
 	}
@@ -549,7 +576,9 @@
 	
 	
 	/**
-	 * Sets the whole window's alpha to 0.3 when isOpen is true and back to 1.0 otherwise.
+	 * Sets the whole window's alpha to 0.3 when isOpen is true and back to 1.0 otherwise. Each
+	 * popup calls it with true right after it is shown and with false from its dismiss listener,
+	 * so the screen is dimmed exactly while a popup is open.
 	 */
 	private void changeAlpha(boolean isOpen) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
